When the template editor asks for test data and a data class fails, the error is hard to act on. The message names the class but not the template type being loaded. It says "offers no test data" without saying whether the method is missing, not static or returns the wrong type. Two different causes share the wording "cannot be loaded". A missing dependency, or a class whose static setup failed on an earlier call, escapes as an Error instead of an IllegalStateException. Every failure should say which type, which class and why, and should stay an IllegalStateException.

The per-class loader catches a fixed set of exceptions and turns each into an IllegalStateException. ClassNotFoundException and IllegalAccessException share the message "The test data of X cannot be loaded". InvocationTargetException and ExceptionInInitializerError both become "cannot be made", with the unwrapped cause attached. When no method fits, getTestDataMethod throws its own exception with only "X offers no test data". The class is declared to report every failure as an IllegalStateException. Callers such as the template editor and the fields info provider call loadTestData with a template type and depend on that single unchecked type.

There are four weaknesses. First, no message names the template type. The same data class is mapped to many types, for example BookingEventData for the three booking types, so the class name alone does not show which mapping was being tried.

Second, IllegalAccessException is not a loading failure. Reporting it as "cannot be loaded" sends the reader looking for a moved class when the real problem is the visibility of the class or its method.

Third, getTestDataMethod finds out exactly why it passes over each name, then drops that knowledge. Take a data class with a static getTestDataInstances that returns List<TestData> and no getTestInstances. Today the message is just "pkg.Foo offers no test data". With the change it reads "pkg.Foo (template type INVOICE) offers no test data: getTestDataInstances() returns java.util.List instead of a TestData array; no public parameterless getTestInstances()". The reasons come from the same checks that already decide whether a method is chosen, so recording them costs nothing. I split the existing condition into two booleans so that each failing part can be reported. A method that is both non-static and of the wrong type produces two reasons. I use getTypeName for the return type so that arrays read as "Foo[]" rather than the JVM's internal form.

Fourth, Class.forName with initialize set to true can throw more than ClassNotFoundException and ExceptionInInitializerError. If a data class refers to a class that is missing at runtime, it throws NoClassDefFoundError. If its static initializer failed on an earlier call, the JVM marks the class as erroneous, and every later forName throws NoClassDefFoundError, not another ExceptionInInitializerError. Since nothing is cached here, a user who reopens the editor for the same type gets an IllegalStateException the first time and a raw Error the second time. That breaks the class's own promise. I catch LinkageError after ExceptionInInitializerError. This order is needed because ExceptionInInitializerError is a subclass. The error is wrapped with the message "cannot be linked".

There is a smaller gap in the ExceptionInInitializerError branch. An ExceptionInInitializerError built from a message alone has a null cause, and today that null is passed on, which loses the error entirely. The new branch keeps the error itself when there is no cause. I leave InvocationTargetException as it is, because it always carries what the invoked method threw.

To get the type into every message, the private overload takes the TemplateType along with the class name and builds one description string, "className (template type TYPE)". getTestDataMethod also receives the type. I considered catching IllegalStateException in the public loadTestData and wrapping it again with the type. That would nest two IllegalStateExceptions for every failure, and getTestDataMethod's own exception would be wrapped once more. Passing the type down gives one flat exception whose message holds everything. The private overload is not reachable from outside, so changing its signature is safe, and the public loadTestData(TemplateType) keeps its signature and its results.

What a caller notices: the exception type stays IllegalStateException in every case that was already caught, and it becomes IllegalStateException in the linkage cases that escaped before. The message texts change. ClassNotFoundException now reads "The data class X (template type T) cannot be found". IllegalAccessException reads "The test data method of X (template type T) cannot be accessed". A failed initializer reads "cannot be initialized". A failure inside the test-data method still reads "cannot be made", now with the type added. The causes attached are the same as before, except in the null-cause initializer case. Successful results are unchanged: the order of names, the appending of arrays, and a null return turning into an empty array are all left alone. For a type with no mapping, such as NEWS_LETTER in the existing test, no data class is loaded and the result is still an empty array.

A test should pin down four things. A data class whose only candidate method is non-static gives a message listing "is not static". A missing class name gives "cannot be found" with a ClassNotFoundException cause and the type in the message. A class whose static initializer throws gives an IllegalStateException on the first call and also on the second, with a NoClassDefFoundError cause the second time. Testing these probably needs small fixture classes loaded through the private path, or a reflective call to it, because the map is fixed at class initialization. I also update the comments that describe the catch clauses and the final throw so they match the new behaviour.

@@ -305,44 +305,56 @@
 		for (String className : DATA_CLASSES.getOrDefault(type, Collections.<String> emptyList())) {
 			// Collections.addAll copies every element of the returned array, null elements
 			// included.
-			Collections.addAll(testData, loadTestData(className));
+			Collections.addAll(testData, loadTestData(type, className));
 		}
 		// Passing a zero-length array lets toArray allocate a TestData array of the exact size.
 		return testData.toArray(new TestData[0]);
 	}
 
 	/**
-	 * Loads one data class and returns its test instances, never null. Reflection errors become an
-	 * IllegalStateException that carries the class name, so callers handle a single unchecked
-	 * type.
-	 */
-	private static TestData[] loadTestData(final String className) {
+	 * Loads one data class and returns its test instances, never null. Reflection and linkage
+	 * errors become an IllegalStateException whose message names the data class and the template
+	 * type it was loaded for, so callers handle a single unchecked type and can tell which mapping
+	 * failed.
+	 */
+	private static TestData[] loadTestData(final TemplateType type, final String className) {
+		String source = className + " (template type " + type + ")";
 		try {
 			// Passing true runs the class's static initializers at this point, so a failure there
-			// arrives as ExceptionInInitializerError and is caught below. This class's own class
-			// loader is used, so only classes visible to it are found.
+			// arrives as ExceptionInInitializerError, or as NoClassDefFoundError on a later call,
+			// and is caught below. This class's own class loader is used, so only classes visible
+			// to it are found.
 			Class<?> dataClass = Class.forName(className, true, TestDataLoader.class.getClassLoader());
 			// When no fitting method exists, getTestDataMethod throws an IllegalStateException
 			// itself, and none of the catch clauses below wraps it.
-			Method method = getTestDataMethod(dataClass);
+			Method method = getTestDataMethod(dataClass, type);
 			// A null receiver is enough because the chosen method is static. The cast holds
 			// because its return type was checked to be TestData[] or an array of a subtype.
 			TestData[] instances = (TestData[]) method.invoke(null);
 			// A method that returns null is treated as offering no instances, so the caller can
 			// always add the result.
 			return instances != null ? instances : new TestData[0];
-		} catch (ClassNotFoundException | IllegalAccessException e) {
-			// ClassNotFoundException means the name is not found by this class loader.
-			// IllegalAccessException means reflection was refused the call, for example for a
-			// public method declared in a non-public class.
-			throw new IllegalStateException("The test data of " + className + " cannot be loaded", e);
+		} catch (ClassNotFoundException e) {
+			// The name is not found by this class loader, most likely because the data class was
+			// moved or renamed without the map being updated.
+			throw new IllegalStateException("The data class " + source + " cannot be found", e);
+		} catch (IllegalAccessException e) {
+			// Reflection was refused the call, for example for a public method declared in a
+			// non-public class.
+			throw new IllegalStateException("The test data method of " + source + " cannot be accessed", e);
 		} catch (InvocationTargetException e) {
 			// InvocationTargetException only wraps what the test-data method threw, so its cause
 			// is passed on to point at the real failure.
-			throw new IllegalStateException("The test data of " + className + " cannot be made", e.getCause());
+			throw new IllegalStateException("The test data of " + source + " cannot be made", e.getCause());
 		} catch (ExceptionInInitializerError e) {
-			// The same unwrapping for an exception thrown while forName initialized the class.
-			throw new IllegalStateException("The test data of " + className + " cannot be made", e.getCause());
+			// The same unwrapping for an exception thrown while forName initialized the class. An
+			// error built from a message alone has no cause, and then the error itself is kept.
+			throw new IllegalStateException("The data class " + source + " cannot be initialized", e.getCause() != null ? e.getCause() : e);
+		} catch (LinkageError e) {
+			// A class the data class depends on is missing or incompatible, or the data class
+			// failed its static initialization in an earlier call; forName then reports
+			// NoClassDefFoundError instead of repeating ExceptionInInitializerError.
+			throw new IllegalStateException("The data class " + source + " cannot be linked", e);
 		}
 	}
 
@@ -350,23 +362,34 @@
 	 * Returns the first public, parameterless method, in METHOD_NAMES order, that is static and
 	 * returns a TestData array; getMethod also finds such methods inherited from superclasses. A
 	 * name that exists but is not static, or that returns another type, is skipped like a missing
-	 * one.
-	 */
-	private static Method getTestDataMethod(final Class<?> dataClass) {
+	 * one, but the reason it was skipped is kept for the message thrown when no name fits.
+	 */
+	private static Method getTestDataMethod(final Class<?> dataClass, final TemplateType type) {
+		List<String> reasons = new ArrayList<>();
 		for (String name : METHOD_NAMES) {
 			try {
 				Method method = dataClass.getMethod(name);
 				// For example, a static getTestDataInstances that returns List<TestData> fails
 				// this check, and getTestInstances is tried next.
-				if (Modifier.isStatic(method.getModifiers()) && TestData[].class.isAssignableFrom(method.getReturnType())) {
+				boolean isStatic = Modifier.isStatic(method.getModifiers());
+				boolean returnsTestData = TestData[].class.isAssignableFrom(method.getReturnType());
+				if (isStatic && returnsTestData) {
 					return method;
 				}
+				if (!isStatic) {
+					reasons.add(name + "() is not static");
+				}
+				if (!returnsTestData) {
+					reasons.add(name + "() returns " + method.getReturnType().getTypeName() + " instead of a TestData array");
+				}
 			} catch (NoSuchMethodException e) {
-				// the next name is tried
+				// the next name is tried, and the missing one is noted
+				reasons.add("no public parameterless " + name + "()");
 			}
 		}
 		// Reached when neither name gives a fitting method; the message carries the data class
-		// name.
-		throw new IllegalStateException(dataClass.getName() + " offers no test data");
+		// name, the template type and why each name was passed over.
+		throw new IllegalStateException(dataClass.getName() + " (template type " + type + ") offers no test data: "
+				+ String.join("; ", reasons));
 	}
 }
